Switching the app's language can leave screens showing a mix of languages. When a language set lacks a text, that text keeps whatever the previously loaded language put there, not the French text. So loading English and then a Spanish set that lacks one key leaves that key in English for the rest of the session. Each language switch should start from the French texts, so a missing key always shows French. Callers also need a way to put every text back to French without supplying a French set.

Today changeLanguageProperties picks one of four Properties sets from AppSpecificData.LANGUAGE. It returns early when LANGUAGE is outside 1 to 4 or when the chosen set is null. Otherwise it runs a long run of assignments of the form `PAS_CONNEXION = p.getProperty("PAS_CONNEXION", PAS_CONNEXION)`. The second argument is the field's current value, so every key the set lacks keeps whatever the field holds at that moment. The method's own comment says this outright: a missing key falls back to the current value, not to the French default.

That only behaves well the first time, while the fields still hold the French literals from their declarations. After one set has been applied, the French text of each key it held no longer exists anywhere in the running program, because each of those fields was overwritten. Every later switch layers the new set on top of the old language.

Take an English set with PAS_CONNEXION = "No connection". Follow it with a Spanish set that does not hold PAS_CONNEXION. Today the field ends as "No connection", an English text on an otherwise Spanish screen. With the change, the Spanish switch starts from the French defaults, so the field ends as "Pas de connexion". If the Spanish set holds PAS_CONNEXION as an empty value, both today and after the change the field becomes "". The key is present, so the fallback is never consulted. The existing comment about empty values therefore stays true.

The root cause is that the French defaults are never kept. So the first thing I need is a copy of them, taken before anything can change the fields. I add a private static final Properties named FRENCH_DEFAULTS and fill it in a static block placed right after the last field declaration. It sets each field's name as the key and the field's declared value as the value. Java runs static initialisers in textual order. Placed there, the block sees every field with its literal French text, and it runs before any caller can reach changeLanguageProperties. Every field is initialised with a non-null literal, so setProperty never receives a null value.

The second step is to make the fallback point at that copy. I build a new Properties whose defaults are FRENCH_DEFAULTS and copy the chosen set's keys into it. A lookup on the result finds the language's text when the set has one, and the French text otherwise. I copy with stringPropertyNames and getProperty rather than putAll. putAll only copies a Properties object's own entries. stringPropertyNames also lists keys that the caller's set inherits through its own defaults chain, and those keys resolve today through p.getProperty. Losing them would quietly change which text a caller gets for a set built with defaults.

The merged set then goes through the same 34 assignments as today. I move them into a private static helper, applyTexts, and leave each assignment exactly as written. Every key is now present, either directly or through FRENCH_DEFAULTS, so the current-value fallback on each line is never reached. The lines themselves can stay. The alternative the code itself suggests is to change each fallback argument to a French literal. That would write the 34 French strings out a second time, and nothing would keep the two copies in step. It would also touch every line of the method for no gain over layering the defaults once.

I also considered collecting the fields by reflection to avoid listing them again in the static block. The class is small and entirely explicit, and the rest of the method already lists each key by hand. A plain list matches that style. It also keeps the key strings exact, since names like SUPRRESSION and QUITER must match the keys the language files already use.

With the defaults held apart, going back to French is easy to offer. I add a public restoreFrenchTexts that calls applyTexts with FRENCH_DEFAULTS directly. Every key is present there, so every field returns to its declared text. The task asks for this by description only. Callers must call the method by name, so the class comments name it.

Some behaviour stays as it is. When LANGUAGE is outside 1 to 4, or the matching set is null, the early return still happens before any merging, and the texts stay as they are. The comment above p says exactly that, and the method javadoc keeps saying it. I do not turn those cases into a reset to French. That would change what existing callers get for an unknown language value, and the task does not ask for it. A set that holds every key gives the same texts as today. Only sets with missing keys behave differently, and that is the behaviour the task wants changed.

The comments have to follow. The file header and the class javadoc describe changeLanguageProperties as overwriting only the keys a set holds. They now need to say that missing keys fall back to French, and to mention the restore method. The field javadoc on PAS_CONNEXION gains a note that the name is also the key in the kept French defaults. The method javadoc changes "overrides each text it holds" to describe the fallback. The old block comment that explains the current-value fallback is rewritten for the new behaviour, with the same PAS_CONNEXION example and its new outcome. The closing reminder that a new field must be added to the list now also names the static block. A field missing from FRENCH_DEFAULTS would silently fall back to the previous language again.

No caller changes. EnregistrementActivity still reads LIST_ENREGISTREMENT and ANNULER. CountdownNotifier still reads APPLICATION_SERA_ARRETER and replaces its %s placeholder. The other screens read their fields directly. The field names, their types and their declared values are untouched. Screens still only pick up a language change on the reads that follow it, as the header says.

A test should load a set holding PAS_CONNEXION = "No connection", then a second set without that key, and check that PAS_CONNEXION equals "Pas de connexion". It should check that a present but empty key still yields "". It should check that restoreFrenchTexts puts LIST_ENREGISTREMENT back to "Liste des enregistrements" after a load. It should check that a set built over its own defaults still contributes its inherited keys. Finally, it should check that a LANGUAGE value of 0 leaves previously loaded texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds every on-screen text as a mutable static String, with French defaults written inline.
- * changeLanguageProperties picks one of four Properties sets from AppSpecificData.LANGUAGE and
- * overwrites each text whose key that set holds, using the field's own name as the key. Screens
- * read these fields when they build their views or messages, so a language change only reaches
- * texts read after it.
+ * A copy of those French defaults is kept when the class loads. changeLanguageProperties picks one
+ * of four Properties sets from AppSpecificData.LANGUAGE and sets each text from that set, using the
+ * field's own name as the key, or from the French default when the set lacks the key.
+ * restoreFrenchTexts puts every text back to its French default. Screens read these fields when
+ * they build their views or messages, so a language change only reaches texts read after it.
  */
 package radio.fm.web.cbien.web.utils;
 
@@ -12,13 +13,15 @@
 import radio.fm.web.model.AppSpecificData;
 
 /**
- * Texts shown by the screens, in French by default. changeLanguageProperties replaces each text
- * that the language set of AppSpecificData.LANGUAGE holds.
+ * Texts shown by the screens, in French by default. changeLanguageProperties sets every text from
+ * the language set of AppSpecificData.LANGUAGE, falling back to the French default for each key
+ * the set lacks. restoreFrenchTexts returns every text to French.
  */
 public class Keys {
 
     /**
-     * Each field's name is also its key in the language Properties, for example PAS_CONNEXION.
+     * Each field's name is also its key in the language Properties, for example PAS_CONNEXION,
+     * and in the French defaults kept below the fields.
      */
     public static String PAS_CONNEXION = "Pas de connexion";
     public static String VERIFIER_CONNEXION = "Vérifiez votre connexion internet";
@@ -72,8 +75,52 @@
     public static String ALPHA_NUMERIC = "Lettres et chiffres uniquement";
 
     /**
+     * The French texts as declared above, keyed by field name. Filled when the class loads, before
+     * any language set can change the fields. Must list every field.
+     */
+    private static final Properties FRENCH_DEFAULTS = new Properties();
+
+    static {
+        FRENCH_DEFAULTS.setProperty("PAS_CONNEXION", PAS_CONNEXION);
+        FRENCH_DEFAULTS.setProperty("VERIFIER_CONNEXION", VERIFIER_CONNEXION);
+        FRENCH_DEFAULTS.setProperty("REESSAYER", REESSAYER);
+        FRENCH_DEFAULTS.setProperty("QUITER", QUITER);
+        FRENCH_DEFAULTS.setProperty("CONNEXION_ETABLIE", CONNEXION_ETABLIE);
+        FRENCH_DEFAULTS.setProperty("PARTAGER_VIA", PARTAGER_VIA);
+        FRENCH_DEFAULTS.setProperty("LOGIN_OU_PASSE_INCORRECT", LOGIN_OU_PASSE_INCORRECT);
+        FRENCH_DEFAULTS.setProperty("LIST_ENREGISTREMENT", LIST_ENREGISTREMENT);
+        FRENCH_DEFAULTS.setProperty("ANNULER", ANNULER);
+        FRENCH_DEFAULTS.setProperty("TAB_RECORD", TAB_RECORD);
+        FRENCH_DEFAULTS.setProperty("SUPRRESSION", SUPRRESSION);
+        FRENCH_DEFAULTS.setProperty("SUPPRIMER", SUPPRIMER);
+        FRENCH_DEFAULTS.setProperty("START", START);
+        FRENCH_DEFAULTS.setProperty("RENOMER_ENREGISTREMENT", RENOMER_ENREGISTREMENT);
+        FRENCH_DEFAULTS.setProperty("PASSWORD_OBLIGATOIR", PASSWORD_OBLIGATOIR);
+        FRENCH_DEFAULTS.setProperty("OK", OK);
+        FRENCH_DEFAULTS.setProperty("MOT_DE_PASSE_CARACTERE", MOT_DE_PASSE_CARACTERE);
+        FRENCH_DEFAULTS.setProperty("MOT_DE_PASSE", MOT_DE_PASSE);
+        FRENCH_DEFAULTS.setProperty("MINUTEUR_ARRET", MINUTEUR_ARRET);
+        FRENCH_DEFAULTS.setProperty("LOGIN_OBLIGATOIR", LOGIN_OBLIGATOIR);
+        FRENCH_DEFAULTS.setProperty("LOGIN", LOGIN);
+        FRENCH_DEFAULTS.setProperty("DEFINIR_PERIODE", DEFINIR_PERIODE);
+        FRENCH_DEFAULTS.setProperty("CONFIRMER_SUPPRESSION", CONFIRMER_SUPPRESSION);
+        FRENCH_DEFAULTS.setProperty("CONDITION_REFUSER", CONDITION_REFUSER);
+        FRENCH_DEFAULTS.setProperty("CONDITION_ACCEPTER", CONDITION_ACCEPTER);
+        FRENCH_DEFAULTS.setProperty("CHAT_RADIO_CONDITION", CHAT_RADIO_CONDITION);
+        FRENCH_DEFAULTS.setProperty("CHAT_RADIO_AUTHENTIFICATION", CHAT_RADIO_AUTHENTIFICATION);
+        FRENCH_DEFAULTS.setProperty("CHAT_MESSAGE", CHAT_MESSAGE);
+        FRENCH_DEFAULTS.setProperty("CHAT_CONDITION", CHAT_CONDITION);
+        FRENCH_DEFAULTS.setProperty("CHARGEMENT", CHARGEMENT);
+        FRENCH_DEFAULTS.setProperty("ARRET_AUTOMATIQUE_PROGRAME", ARRET_AUTOMATIQUE_PROGRAME);
+        FRENCH_DEFAULTS.setProperty("ARRET_AUTOMATIQUE", ARRET_AUTOMATIQUE);
+        FRENCH_DEFAULTS.setProperty("APPLICATION_SERA_ARRETER", APPLICATION_SERA_ARRETER);
+        FRENCH_DEFAULTS.setProperty("ALPHA_NUMERIC", ALPHA_NUMERIC);
+    }
+
+    /**
      * Takes the set of AppSpecificData.LANGUAGE (1 Arabic, 2 French, 3 English, 4 Spanish) and
-     * overrides each text it holds; other values keep the current texts.
+     * sets every text from it, using the French default for each key it lacks; other values, or a
+     * null set, keep the current texts.
      */
     public static void changeLanguageProperties(Properties languageProp1, Properties languageProp2, Properties languageProp3, Properties languageProp4) {
         // Stays null when LANGUAGE is outside 1 to 4, or when the matching set is null. Either
@@ -92,9 +139,30 @@
         if (p == null) {
             return;
         }
-        // Each missing key falls back to the current value, not to the French default. So if an
-        // English load is followed by a Spanish set without PAS_CONNEXION, the English text stays.
-        // A key that is present but empty sets the text to "".
+        // Layer the chosen set over the French defaults, so that each key it lacks reads as the
+        // French text rather than the text of the previous language. stringPropertyNames also
+        // lists the keys the set inherits from its own defaults, if it was built with any.
+        Properties withDefaults = new Properties(FRENCH_DEFAULTS);
+        for (String key : p.stringPropertyNames()) {
+            withDefaults.setProperty(key, p.getProperty(key));
+        }
+        applyTexts(withDefaults);
+    }
+
+    /**
+     * Puts every text back to its French default, whatever language was loaded before.
+     */
+    public static void restoreFrenchTexts() {
+        applyTexts(FRENCH_DEFAULTS);
+    }
+
+    /**
+     * Sets each text from p, keyed by the field's name. p is expected to hold every key, itself or
+     * through its defaults; a key it still lacks keeps the current value.
+     */
+    private static void applyTexts(Properties p) {
+        // So if an English load is followed by a Spanish set without PAS_CONNEXION, the text
+        // becomes the French default again. A key that is present but empty sets the text to "".
         PAS_CONNEXION = p.getProperty("PAS_CONNEXION", PAS_CONNEXION);
         VERIFIER_CONNEXION = p.getProperty("VERIFIER_CONNEXION", VERIFIER_CONNEXION);
         REESSAYER = p.getProperty("REESSAYER", REESSAYER);
@@ -129,7 +197,8 @@
         ARRET_AUTOMATIQUE = p.getProperty("ARRET_AUTOMATIQUE", ARRET_AUTOMATIQUE);
         APPLICATION_SERA_ARRETER = p.getProperty("APPLICATION_SERA_ARRETER", APPLICATION_SERA_ARRETER);
         // The last key of the list. A field added to the class must also be added here, or no
-        // language set will ever change it.
+        // language set will ever change it, and to FRENCH_DEFAULTS, or a set lacking its key will
+        // leave the previous language's text in place.
         ALPHA_NUMERIC = p.getProperty("ALPHA_NUMERIC", ALPHA_NUMERIC);
     }
 }
